When the gender popup opens above the anchor, it is placed wrongly. It is full width but starts at the anchor's left edge, so its right part runs off screen. Its lift is also based on a height measured without the real width, so it can overlap the anchor. The popup should span the window exactly and sit fully above the anchor.

In showPopupWindow the popup root is measured with View.MeasureSpec.UNSPECIFIED for both width and height. When the anchor's top, location[1], is below half the screen height plus dip2px(50), showAtLocation is called with Gravity.NO_GRAVITY, x = location[0] and y = location[1] minus the measured height minus 20. The PopupWindow is created with ViewGroup.LayoutParams.MATCH_PARENT width, so it is always as wide as the window. Shifting it right by the anchor's screen x pushes its right side past the edge by exactly that amount. The unconstrained width measurement also ignores the width the content really gets. Any text or MATCH_PARENT children that wrap at the real width can be taller on screen than getMeasuredHeight() reports. The upward lift is then too small, and the popup can cover the top of the anchor.

For the x offset I use 0, because a full-width window can only line up with the screen. For the height I measure at the width the popup will actually have, which is the width of the anchor's root view, with an EXACTLY width spec and an unspecified height. I put this in a small private helper next to backgroundAlpha, so showPopupWindow stays readable. I keep the comment about the 20 px lift accurate and add that the full-width popup starts at x 0. I do not switch to PopupWindowUtils.calculatePopWindowPos as showPopuWindow does, because that path does not dim the window and its positioning rules are different. The half-screen threshold, the 0.8 dimming and the BOTTOM|CENTER_HORIZONTAL branch stay exactly as they are.

One edge case matters. If the root view has not been laid out yet, its width is 0, and an EXACTLY spec of 0 would collapse the content. In that case the helper falls back to an unspecified width, which matches today's behaviour. The else branch never reads the measured height, but measuring there costs nothing and keeps the code simple.

Take an anchor at screen x 32 and y 1500 on a 1920 px tall screen where dip2px(50) is 150. The threshold is 1110, so the popup goes above. Today it is shown at x 32, so 32 px of it is cut off on the right. With the change it is shown at x 0, and its y uses the height measured at the window width. A test should check both the x of 0 and that the bottom of the popup sits 20 px above location[1].

@@ -97,13 +97,14 @@
 
     public void showPopupWindow(View anchor, View parentView) {
         anchor.getLocationOnScreen(location);
-        mPopRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measurePopRootView(anchor);
         backgroundAlpha(0.8f);
         // Anchors below half the screen height plus dip2px(50) get the popup above them, lifted by
-        // its measured height plus 20 px. Otherwise BOTTOM|CENTER_HORIZONTAL with zero offsets
+        // its measured height plus 20 px. The popup is MATCH_PARENT wide, so it starts at x 0 to
+        // stay on screen. Otherwise BOTTOM|CENTER_HORIZONTAL with zero offsets
         // places it at the bottom centre of the anchor's window rather than under the anchor.
         if (location[1] > DisplayUtils.getScreenHeight() / 2 + DisplayUtils.dip2px(50)) {
-            menuPop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - mPopRootView.getMeasuredHeight() - 20);
+            menuPop.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - mPopRootView.getMeasuredHeight() - 20);
         } else {
             menuPop.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
@@ -125,6 +126,16 @@
         mActivity = null;
     }
 
+    private void measurePopRootView(View anchor) {
+        // The popup is MATCH_PARENT wide, so its content is laid out at the width of the anchor's
+        // window. Measuring at that width gives the height it really has on screen.
+        int windowWidth = anchor.getRootView().getWidth();
+        int widthSpec = windowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopRootView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     public void backgroundAlpha(float f) {
         // Skipped once onDestory has cleared the activity.
         if (mActivity != null) {
